On the emergency remote control screen, every selection from the view model's `secondaryData` goes straight to `onItemSelected`. A quick double tap, or two rows touched almost together, can therefore make the subclass act twice, which is especially unwelcome on a screen like this. Only the first selection of such a burst should reach the hook, and anything within the next 600 milliseconds should be dropped, whichever row it names. A subclass that wants rapid selections should be able to choose a different wait, or none. Refresh handling should stay as it is.

The observer on `viewModel.secondaryData` is `OneShotObserver(::onItemSelected)`, so there is nothing between the stream and the subclass hook. `OneShotObserver` probably makes sure that one event is not delivered again after the view is recreated. It does not help when the user produces two separate events, because each of them is new and each is handed on. The cause is therefore the direct wiring in this base class, not anything a subclass does wrong.

Take two selections that arrive 150 milliseconds apart, at clock readings 10000 and 10150. Under the present wiring, `onItemSelected` runs for both. If the hook opens a dialog or another screen, the user probably gets two of them stacked. With a 600 millisecond wait, the selection at 10000 passes and is recorded. The one at 10150 is only 150 milliseconds later, so it is dropped. A further selection at 10600 is exactly 600 milliseconds after the accepted one, and it passes because the comparison is strictly less than.

I want the check in the base class, between the observer and the hook. `EmergencyRemoteControlFragment` overrides `onItemSelected`, and guarding inside that override would leave any other subclass with the same gap. A small private method, `deliverSelection`, takes the place of the hook in the observer and calls the hook only when the selection is accepted. The signature of `onItemSelected` does not change, so existing overrides still compile and receive the same item.

I considered comparing items, so that only a repeat of the same row would be ignored. That would depend on how `UxEmergencyRemoteControlItem` implements equality, which I would have to check first, and it would still let two different rows through when they are touched together. Both would then act, which is the same unwanted result. A purely time-based rule is simpler and covers both cases. Its cost is that a deliberate tap on another row within 600 milliseconds is lost, and I accept that as the default.

Another candidate is to block selections until the fragment resumes again. That fails when the subclass answers a selection with a dialog in the same activity, because the fragment may never pause, and the list would then stay deaf. A time limit always recovers without help from the lifecycle. I measure it from the last accepted selection, not from the last attempt, so someone who keeps tapping is not locked out indefinitely.

The wait should not be fixed for every subclass, since one that treats a selection as a toggle may need rapid taps. I make it a protected open property, `minSelectionIntervalMillis`, with a default of 600. Zero turns the wait off, because the elapsed time is never negative and so is never less than zero. An overriding property is not yet initialised while the base constructor runs, so reading it there could give zero by accident. Creating the gate lazily, on the first selection, avoids this, and it also means that the value is read once per fragment instance.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. The wall clock can be set back, and then a selection could be refused for much longer than intended. The timing rule goes into its own small class, `SelectionGate`, which takes the clock as a constructor parameter. The rule can then be tested on plain values without starting a fragment.

The refresh observer still calls `onRefresh()` for every `tertiaryData` event, and a refresh does not reset the wait. If choosing an item also triggers a refresh, a reset would reopen the gap for the second tap. `EmergencyItemHandler` also calls `fragment.onItemSelected` directly, and such calls still reach the hook without the wait, because the check applies only to the `secondaryData` observer. Whether that handler ever takes part in a double tap still has to be checked. The comments that describe each value being handed on must change too, since that is no longer true.

A test of `SelectionGate` should drive a fake clock and pin down the readings above: accepted at 10000, refused at 10150, accepted at 10600. It should also show that the refusal at 10150 does not move the start of the wait, and that an interval of zero accepts two selections at the same reading. A fragment test could then send two quick `secondaryData` events and expect one `onItemSelected` call with the first item, while two quick `tertiaryData` events still give two `onRefresh` calls.

@@ -2,12 +2,14 @@
  * Base screen that fills a list from the view model's primaryData and passes two other view-model
  * streams on to the subclass hooks onItemSelected and onRefresh. onCreateView inflates the binding
  * and hands it the view model. onViewCreated then sets up the list's adapter and divider and
- * registers the observers.
+ * registers the observers. A selection that follows an accepted one too closely is dropped before it
+ * reaches onItemSelected.
  */
 package hmns.global.ui.pages.emergencyremotecontrol
 
 import app.map.viewmodel.MultiTypeListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
      * the observers below all share one instance.
      */
     val viewModel: EmergencyRemoteControlViewModel by viewModels(ownerProducer = { this })
+
+    /**
+     * How long after an accepted selection further ones are dropped, whichever item they name.
+     * Override with 0 to receive every selection.
+     */
+    protected open val minSelectionIntervalMillis: Long = 600L
+
+    // Lazy, because an overridden interval is not initialised yet while this constructor runs.
+    private val selectionGate by lazy { SelectionGate(minSelectionIntervalMillis) }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileBinding.inflate(inflater).apply {
@@ -64,15 +75,43 @@
         }
 
         // These observers are registered outside the binding check, so the hooks are wired even
-        // when the list setup is skipped. Each secondaryData value is handed on as the selected
-        // item.
-        viewModel.secondaryData.observe(viewLifecycleOwner, OneShotObserver(::onItemSelected))
+        // when the list setup is skipped. A secondaryData value is handed on as the selected item
+        // unless it comes too soon after the last accepted one.
+        viewModel.secondaryData.observe(viewLifecycleOwner, OneShotObserver(::deliverSelection))
         viewModel.tertiaryData.observe(viewLifecycleOwner, OneShotObserver {
             onRefresh()
         })
     }
 
+    private fun deliverSelection(item: UxEmergencyRemoteControlItem) {
+        if (selectionGate.tryPass()) {
+            onItemSelected(item)
+        }
+    }
+
+    /**
+     * Called for a selection from the list, at most once per [minSelectionIntervalMillis].
+     */
     abstract fun onItemSelected(item: UxEmergencyRemoteControlItem)
 
     abstract fun onRefresh()
 }
+
+/**
+ * Lets one selection pass and refuses the following ones until [intervalMillis] have gone by since
+ * the last accepted one. Refused attempts do not prolong the wait.
+ */
+internal class SelectionGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
